Tests built on the shared server base can start the plug-in once and stop it at the end, but they cannot restart it partway through. Checking that maps, config changes or stored data survive a server restart needs a supported way to do it.

Today `startServer` writes config.yml into the data folder, starts the stand-in server on the temporary `folder`, and stores both `server` and the cast `plugin` in fields. `stopServer` stops whatever `server` holds. The helpers `tomap` and `maps` read through the `plugin` field. A test that wants to see what happens after a restart has to copy the start code, remember to stop the old server first, and reassign both fields itself. If it forgets the last step, `maps(alex)` keeps asking the old, stopped plug-in. That is exactly the check where this plug-in's persistence matters: a map made with `tomap(alex, "file:logo.png")` should still count as 1 for Alex after the server comes back.

I want a protected `restart()` that stops the running server and starts a new one on the same folder. It must not write config.yml again, so any edits a test made to that file (the admin tests already open it) and everything the plug-in saved stay in place. To avoid two copies of the start logic, I move the two lines that start the server and cast the plugin into a private `launch()`. `startServer` keeps writing the config first and then calls it. Having `startServer` itself run after a stop would be wrong, because it asserts `mkdirs()` on a folder that already exists.

Between the stop and the new start I set `server` to null. If the new start fails, `stopServer` then skips the null instead of stopping the old server a second time. Once the new start succeeds, the `@AfterEach` stop handles the new instance as usual. `StandInPlayer` objects from before the restart belong to the old server, so the doc comment says players have to join again. `maps` goes by UUID through the fresh `plugin`, so it works on the rejoined player. I declare `throws IOException` on both methods, matching `startServer`, so a start that throws is passed on to the test.

A test using this should make a map, call `restart()`, rejoin as the same name, and assert that `maps` still gives 1 and that the first map id is unchanged.

@@ -41,8 +41,7 @@
         File data = dataFolder();
         assertTrue(data.mkdirs());
         Files.writeString(new File(data, "config.yml").toPath(), "check-for-updates: false\n" + config());
-        server = StandInServer.start(folder, ImageOnMapReborn.class);
-        plugin = (ImageOnMapReborn) server.plugin();
+        launch();
     }
 
     @AfterEach
@@ -50,6 +49,21 @@
         if (server != null) {
             server.stop();
         }
+    }
+
+    /**
+     * Stops the server and starts it again on the same folder, keeping config.yml and everything
+     * saved, so a test can check what survives a restart. Players have to join again afterwards.
+     */
+    protected void restart() throws IOException {
+        server.stop();
+        server = null;
+        launch();
+    }
+
+    private void launch() throws IOException {
+        server = StandInServer.start(folder, ImageOnMapReborn.class);
+        plugin = (ImageOnMapReborn) server.plugin();
     }
 
     protected File dataFolder() {
